Searching the junk list only finds an entry when its title contains the typed text. A user who remembers the app a log came from, or the folder a big file sits in, gets no hits. The comparison is also one-sided: the title is lower-cased and trimmed, but the query is not. A capitalised query or one with a trailing space therefore finds nothing. Search should also look at an entry's name, file path and package/app text. It should ignore letter case and surrounding spaces on both sides, so the search box finds entries the way users expect.

Today `filter` returns true only when `getTitle()` is non-null and its lower-cased, trimmed form contains the query exactly as passed in. No other field is consulted. For a child row that means the entry's `path` and `packageName` play no part in search, even though they are the most identifying facts about many entries. A file row's name is often a generic file name, while its folder is the useful clue.

The package field matters more than it looks. The scan task fills `packageName` with the result of `AppUtils.getAppLabel(...)` for some file entries. For those rows the field holds a human-readable app label, which is exactly what a user would type. App rows created in the scan activity carry the real package name and the app name as `name`. Matching all of these fields covers both kinds of rows without touching how the scanner builds them.

The second weakness is the asymmetric normalisation. The title is passed through `toLowerCase().trim()`, but the query is used raw. A title of "App.log" matches "app" but not "App", and a query of "app " with a trailing space matches nothing. FlexibleAdapter probably lower-cases the search text itself before calling `filter`, but the item should not depend on that. Normalising the query once here makes the comparison symmetric whatever the caller does.

I considered building one concatenated string of all fields and searching that. It would let a query match across a field boundary, such as the end of the name plus the start of the path, which gives odd false hits. A small private helper that tests one field at a time against an already-normalised query keeps each match honest. The helper skips null fields, so it also keeps the existing rule that a null title never matches on its own. I use `Locale.getDefault()` explicitly. The bare `toLowerCase()` already uses the default locale, so the title comparison behaves exactly as before, and the query is lowered the same way. That needs a `java.util.Locale` import.

Take a log row with name "crash.log", path "/sdcard/Foo/logs/crash.log" and package text "Foo", whose title is probably its name. Under the present lines, the query "foo" gives false, because "crash.log" does not contain it. Under the new lines, the path lower-cases to "/sdcard/foo/logs/crash.log", which contains "foo", so the row matches. The query "Crash " gives false today, because neither its capital C nor its trailing space fits. After the change it is trimmed and lowered to "crash" and matches the name. A row whose title, name, path and package are all null still never matches.

Some edges behave differently. An empty query used to match any row with a non-null title. It now matches any row with at least one non-null searchable field, which is a strict widening. A null query threw a NullPointerException from `contains` before only when the title was non-null, and now throws from `trim` for every row, so rows with a null title that used to return false now throw as well. Aggregate rows that have children are matched on their own fields only. Searching inside `children` would make a category row appear for every hit of its members, and that is a separate decision.

Besides the method itself, the class header comment says filter matches the title, and that becomes false, so it needs updating. I also want a short doc comment on `packageName`. It should say that some entries store an app label there and that search looks at it. Otherwise the next reader may "fix" the scanner and silently break searching by app name.

A test should pin down a few cases. A query matching only the path, and one matching only the package text, each return true. Upper-case letters and surrounding spaces in the query no longer prevent a match. An entry with every searchable field null returns false. A query spanning the name and path boundary does not match.

@@ -4,7 +4,8 @@
  * ChildViewHolder, picks an icon by type, and passes checkbox changes to a
  * JunkFilesFlexibleAdapter's check listener together with the type and the bind-time position.
  * compareWith orders entries by size, with special handling for the system cache entry, and filter
- * matches the title against a search query. The children list lets one entry act as an aggregate
+ * matches the title, name, path and package text against a search query, ignoring case and
+ * surrounding spaces. The children list lets one entry act as an aggregate
  * of others, which is how the scanner keeps its per-category totals.
  */
 package com.calmenix.booster.model;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JunkInfo extends AbstractJunkItem implements ISectionable, Comparable, IFilterable {
 
@@ -46,6 +48,10 @@
     public int type = 6;
     public String name;
     public String path;
+    /**
+     * The package of app entries. Some scanners store the app label here instead, which lets a
+     * search by app name find file entries through filter.
+     */
     public String packageName;
     public long size;
     /**
@@ -191,9 +197,21 @@
 
     @Override
     public boolean filter(String query) {
-        // Only the title is lower-cased and trimmed, not the query; for example, the title App.log
-        // matches app but not App. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        // The title, name, path and package are each lower-cased and trimmed, and so is the query;
+        // for example, the title App.log matches both app and "App ". Null fields are skipped, so an
+        // entry whose searchable fields are all null never matches.
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return matches(getTitle(), normalized)
+                || matches(name, normalized)
+                || matches(path, normalized)
+                || matches(packageName, normalized);
+    }
+
+    /**
+     * Tells whether one searchable field contains a query that is already lower-cased and trimmed.
+     */
+    private static boolean matches(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).trim().contains(normalizedQuery);
     }
 
 
